The tests for the file helpers and the logger only try the easy inputs. All text is plain ASCII with LF line breaks, the gzip input is either whole or obviously not gzip, dates use one full pattern, and the logger is only checked at debug level in logcat. Files written on Windows, non-ASCII values, rewritten files, truncated downloads and error-level entries are not covered. A regression in any of these would pass unnoticed. The tests should cover each of these cases without weakening any check that exists today.

The suite covers each helper in FileUtils once along the happy path, plus a single clearly broken input. textFilesAndGunzip writes 3000 'a' characters plus "end", reads them back, and checks that empty and missing files read as null. It then gzips that same ASCII text inline and checks that "not gzip" gives null. The key-value test works on an LF-only file with ASCII keys. parseDate is tried with one full date-time pattern. The logger's logcat path is only checked for a debug entry. Every case uses ASCII and LF, and the only damaged input is one that fails on its first bytes.

These helpers are meant for data that does not always look like that. Config files may be edited on Windows. Values may hold CJK or accented text. A gzip body from the network can arrive cut short. None of these inputs appears in the tests now. A change to any helper that broke one of them would still pass.

For text files I want two new checks. The first is a round trip of a string holding three CJK characters, German umlauts and CRLF breaks. I write those characters as \u escapes, as the file already does for "\uFEFF", so the source stays ASCII and does not depend on the compiler's encoding. Because writeTextFile and readTextFile are used as a pair, an encoding mismatch between them shows up as a changed string. The second check writes "short" over the existing t.txt, which holds 3003 characters, and reads it back. If writeTextFile appended, or if it opened the file without truncating, the result would be the long text followed by "short", or "short" followed by the old tail. Under the new check it must be exactly "short". The first test already wrote t.txt, so reusing that name makes the overwrite real and needs no extra setup.

For gunzip, the inline compression (a ByteArrayOutputStream wrapped in a GZIPOutputStream, written and closed) is now needed twice. I am moving it into a small private static gzip(byte[]) helper beside path(). The existing check keeps its meaning, since it still compares text's UTF-8 bytes with gunzip of their compressed form. The helper only makes it shorter. The two imports stay in use inside the helper. I am not turning the helper into a general compression utility in FileUtils, because the production code only ever decompresses. Adding a compressor there just for the tests would mean shipping code that nobody calls.

The new gunzip checks are a UTF-8 round trip of the mixed string, a stream cut to half its length, and an empty array. The comment beside the current "not gzip" check says that input that is not gzip gives null instead of throwing. That check fails in the header. A truncated stream gets past the header and only fails partway through inflating. An empty array fails before there is any header at all. These are different ways to fail, and all three should give the same null. If gunzip returned the bytes inflated before the error, a half-downloaded body would pass for a whole one. Pinning null here guards against that. For example, Arrays.copyOf(zipped, zipped.length / 2) keeps the gzip header and part of the deflate data but drops the trailer, so the test expects null and not some prefix of the 3003 bytes.

For the key-value parser I am adding a separate test, not extending the existing one. The existing test documents the skipping rules, and a second file with a different focus reads more clearly. The new file uses CRLF breaks: "Name=" with two CJK characters, "Channel = 7 ", then "mode=a" and "MODE=b". The CR before each LF is whitespace. As I understand it the parser trims keys and values, so the CR should vanish with the spaces around "7". I still need to confirm that it is trimmed and does not end up stuck to the value. Under the new test, CHANNEL must map to "7" and not "7\r". NAME keeps its non-ASCII value unchanged. Upper-casing leaves CJK characters alone, and the key itself is ASCII.

The repeated key is the most important of these checks. "mode" and "MODE" both become MODE once upper-cased. Since the result is a HashMap, the later line most likely overwrites the earlier one, so the map holds three entries, with MODE mapping to "b". This matters because a config file with a key written twice is an easy mistake. The test pins that the last value wins rather than leaving it to chance.

For parseDate I am adding a date-only pattern and a separator mismatch. "2013-05-06" with "yyyy-MM-dd" should give midnight on 6 May 2013, compared with new GregorianCalendar(2013, 4, 6), where month 4 is May as the existing comment explains. Both sides use the default time zone, so the comparison holds on any machine. "2013/05/06" with the same pattern parses the year and then finds '/' where it expects '-', so it cannot be parsed. Like "yesterday" just above it, it should give null. This pins that input which looks like a date but is in the wrong format is rejected, not partly accepted.

I am deliberately leaving out lenient-calendar cases such as month 13. Whether those roll over or fail depends on a setting I have not checked in parseDate, and a test should not assume it. I am also leaving out leading or trailing spaces around a valid date, since I do not know whether parseDate trims before parsing.

For the logger, the existing test only looks at logcat entries of DEBUG type. I am adding a test that turns logging on and file writing off, then logs one debug entry and one error entry under a fresh tag "E". Using a new tag keeps the entries apart from the other test's "T" entries. Robolectric clears ShadowLog between tests in any case. The test expects exactly two entries in order, the first at Log.DEBUG and the second at Log.ERROR with message "e", and no log.txt in the files directory. This needs java.util.List for the ShadowLog.LogItem list, so that import is part of the change.

Like the existing logger test, the new one resets both static switches and calls closeLogFile in finally. FileLogger's state is static, and a failed assertion must not leave logging on for later tests. I am not adding a check that errors are dropped once logging is off. The existing test only shows that for debug entries, and an implementation might reasonably always log errors. I do not want to pin a rule I have not confirmed.

No existing assertion changes or is removed. The only edit to existing code is that the inline compression now goes through the helper and produces the same bytes. Most new expectations sit in a comment next to them, in the same style as the rest of the file.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,17 @@
         return new File(context.getFilesDir(), name).getPath();
     }
 
+    /**
+     * Compresses data the way a gzip response body would be, for feeding to FileUtils.gunzip.
+     */
+    private static byte[] gzip(byte[] data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GZIPOutputStream gz = new GZIPOutputStream(bytes);
+        gz.write(data);
+        gz.close();
+        return bytes.toByteArray();
+    }
+
     @Test
     public void textFilesAndGunzip() throws Exception {
         char[] chars = new char[3000];
@@ -52,14 +64,25 @@
         // An empty file reads as null, not "", the same as a missing file.
         assertNull(FileUtils.readTextFile(path("empty.txt")));
         assertNull(FileUtils.readTextFile(path("missing.txt")));
+        // Non-ASCII text (three CJK characters and German umlauts) and CRLF line breaks come back
+        // unchanged.
+        String mixed = "\u7B2C\u4E00\u884C\r\nzweite Zeile: \u00E4\u00F6\u00FC\r\nthird";
+        FileUtils.writeTextFile(path("mixed.txt"), mixed);
+        assertEquals(mixed, FileUtils.readTextFile(path("mixed.txt")));
+        // Writing a shorter text over a longer one replaces it, rather than appending to it or
+        // leaving the old tail behind.
+        FileUtils.writeTextFile(path("t.txt"), "short");
+        assertEquals("short", FileUtils.readTextFile(path("t.txt")));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        GZIPOutputStream gz = new GZIPOutputStream(bytes);
-        gz.write(text.getBytes("UTF-8"));
-        gz.close();
-        assertArrayEquals(text.getBytes("UTF-8"), FileUtils.gunzip(bytes.toByteArray()));
+        byte[] zipped = gzip(text.getBytes("UTF-8"));
+        assertArrayEquals(text.getBytes("UTF-8"), FileUtils.gunzip(zipped));
+        assertArrayEquals(mixed.getBytes("UTF-8"), FileUtils.gunzip(gzip(mixed.getBytes("UTF-8"))));
         // Input that is not gzip gives null instead of throwing.
         assertNull(FileUtils.gunzip("not gzip".getBytes()));
+        // So do a gzip stream cut off halfway, which must not pass for a whole one, and an empty
+        // input.
+        assertNull(FileUtils.gunzip(Arrays.copyOf(zipped, zipped.length / 2)));
+        assertNull(FileUtils.gunzip(new byte[0]));
     }
 
     @Test
@@ -76,6 +99,20 @@
     }
 
     @Test
+    public void keyValueFileHandlesCrLfNonAsciiAndRepeatedKeys() {
+        // A file saved with CRLF line ends; the CR is trimmed away with the other white space, so
+        // it never ends up in a value.
+        FileUtils.writeTextFile(path("crlf.txt"),
+                "Name=\u540D\u79F0\r\nChannel = 7 \r\nmode=a\r\nMODE=b\r\n");
+        HashMap entries = FileUtils.readKeyValueFile(path("crlf.txt"));
+        assertEquals(3, entries.size());
+        assertEquals("\u540D\u79F0", entries.get("NAME"));
+        assertEquals("7", entries.get("CHANNEL"));
+        // Keys that differ only in case are one key once upper-cased, and the later line wins.
+        assertEquals("b", entries.get("MODE"));
+    }
+
+    @Test
     public void parseDateGivesNullForBlankOrBadText() {
         Date date = FileUtils.parseDate("2013-05-06 07:08:09", "yyyy-MM-dd HH:mm:ss");
         // GregorianCalendar months start at 0, so 4 is May, matching 05 in the text; both sides
@@ -85,6 +122,11 @@
         assertNull(FileUtils.parseDate("  ", "yyyy-MM-dd"));
         // Null, blank and unparsable text all give null.
         assertNull(FileUtils.parseDate("yesterday", "yyyy-MM-dd"));
+        // A date-only pattern gives midnight of that day, again in the default time zone.
+        assertEquals(new GregorianCalendar(2013, 4, 6).getTime(),
+                FileUtils.parseDate("2013-05-06", "yyyy-MM-dd"));
+        // A date with the wrong separators is unparsable too, not partly read.
+        assertNull(FileUtils.parseDate("2013/05/06", "yyyy-MM-dd"));
     }
 
     @Test
@@ -121,4 +163,28 @@
             FileLogger.closeLogFile();
         }
     }
+
+    @Test
+    public void loggerSendsErrorsToLogcatAtErrorLevel() {
+        try {
+            FileLogger.setEnabled(true);
+            FileLogger.setWriteToFile(false);
+            FileLogger.debug("E", "d", context);
+            FileLogger.error("E", "e", context);
+            // Each entry keeps its own level in logcat, in the order logged.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("E");
+            assertEquals(2, logs.size());
+            assertEquals(Log.DEBUG, logs.get(0).type);
+            assertEquals(Log.ERROR, logs.get(1).type);
+            assertEquals("e", logs.get(1).msg);
+            // With file writing off, errors make no log file either.
+            assertFalse(new File(path("log.txt")).exists());
+        } finally {
+            // The static switches are reset and the file closed, so other tests see the logger
+            // off.
+            FileLogger.setEnabled(false);
+            FileLogger.setWriteToFile(false);
+            FileLogger.closeLogFile();
+        }
+    }
 }
